Callers can point the gateway client at a chosen base url, but it always authenticates with the scoped CredentialsManager. Let a caller optionally supply the credentials too, so a client can work for another account. Resolutions that pass only a base url must behave as today.

The client takes its base url from the first definition parameter, so a caller can already aim it at a gateway other than the user's current one. The credentials have no such choice: credentialsManager is always s.get(), and the access-token interceptor and authenticator are both built over that instance. A caller that wants to talk to a gateway on behalf of a second account, for example while that account is being added, therefore gets a client that still acts for the scoped user.

I read the credentials from an optional second definition parameter, because the base url already arrives through the same holder. The module passes its holder straight to invoke, so an extra value reaches this code without a change there. The alternative is to register a second CredentialsManager in the scope, but that would need a qualifier and would affect the whole scope rather than one client. The choice is made once, before the client is assembled, so the interceptor and authenticator still share one instance.

Calling component2 unconditionally would be wrong, since a holder with only a base url has no second value and the lookup would fail. I therefore check that parameters.size() is greater than 1 first. A null second value falls back to the scoped instance, which matches how a null base url falls back to the current destination. The header comment says the stack is built over the scoped CredentialsManager, so it has to describe the new rule. Token refresh probably still depends on the user's current destination, so whether that suits a second account has to be checked before callers rely on it.

With parameters (url), credentialsManager is the scoped instance both now and afterwards. With (url, otherCredentials), the second value is ignored today and the scoped instance is used, whereas the new lines use otherCredentials. A test should pin down both cases, plus (url, null), which must give the scoped instance.

@@ -2,9 +2,10 @@
  * Builds the GraphQL NetworkClient for the gateway. Its base url is the first definition
  * parameter, or the user's current gateway destination when that parameter is null.
  * RuntimeBehavior flags decide whether API call logging is on. Requests run through an OkHttp
- * stack with an access-token interceptor and authenticator built over the scoped
- * CredentialsManager. Because a new client is assembled on each call, flag changes affect only
- * clients resolved later.
+ * stack with an access-token interceptor and authenticator built over one CredentialsManager: the
+ * optional second definition parameter, or the scoped instance when that parameter is omitted or
+ * null. Because a new client is assembled on each call, flag changes affect only clients resolved
+ * later.
  */
 package com.fenrotra.equiemandroid.module.network.di
 
@@ -42,9 +43,15 @@
         val syndicateApi = API(syndicateBaseUrl, edition)
         syndicateApi.isLoggingEnabled = behavior.isFeatureEnabled(FeatureFlag.LOG_API_CALLS)
 
-        val credentialsManager: CredentialsManager = s.get()
+        // credentials, passed as the optional second definition parameter
+        val credentialsOverride = if (parameters.size() > 1) {
+            parameters.component2<CredentialsManager?>()
+        } else {
+            null
+        }
+        val credentialsManager: CredentialsManager = credentialsOverride ?: s.get<CredentialsManager>()
 
-        // The interceptor and authenticator share the same CredentialsManager instance, resolved
+        // The interceptor and authenticator share the same CredentialsManager instance, chosen
         // once above.
         return GraphQLClient(
             api,
